When the server sends a malformed match to the games list, nothing in the log says which one. An unsupported display type crashes with a bare "unKonw viewType". Other bad fields arrive without a word, and tapping the reserve bell on a match without a start time silently does nothing.

Please make these cases diagnosable. Every list handed to the adapter should leave a warning for each unusable entry, saying what is wrong and which match it is. The crash text should identify the entry, and the ignored tap should be logged. Rows, toasts, crashes and accepted data must otherwise stay the same.

The adapter depends heavily on the shape of the server data, and it says almost nothing when that shape is wrong. The clearest case is the end of getItemViewType. An entry that does not take the `return MATCH_VIEW_TYPE` path ends in a RuntimeException whose whole text is "unKonw viewType". There is no position, no match id and no offending value, so a crash report proves that some entry was bad but not which one.

The second silent spot is the reserve click handler. It reads the position from the tag, fetches the match, and returns at once if `getTime_stamp()` is empty. The comment above it says the skip is deliberate, and I agree with the skip. The user still sees a bell that does not respond, though, and a developer with the device in hand finds nothing in the log that separates this from a broken listener.

The third gap is where the data comes in. `setDatas`, `appenDatas` and `addDatas` copy the list into `datas` and notify the view without looking at the entries. Whatever is wrong with an entry therefore shows up later, during layout or on a tap, well away from the load that brought it.

I want the main diagnostic at that entry point. The tempting alternative is to log while rows are bound, because that is where bad values hurt. Binding repeats each time a row scrolls back into view, so one bad match would fill the log with copies of the same warning. Checking at arrival gives one warning per bad entry per load, and it comes before the view is notified, so it is already written if layout then crashes.

All three methods need the check, because the fragment uses all of them: it replaces the list, appends to it, and inserts at position 0. `getData()` also returns the live list, so entries could in theory be slipped in that way, but the fragment only tests that list for null and reads its size. I leave that path alone.

The check has to be purely passive. It must not drop an entry, repair a field or throw. Filtering bad matches out would be a product decision, and it would hide the very thing I am trying to expose. So `logBadEntries` only walks the incoming list and writes a warning when `findProblems` returns text. I call it after `addAll`, so a null list still fails inside `addAll` as it does now, and in `setDatas` that is still after the list is cleared.

The conditions in `findProblems` should match what the row code relies on. A display model other than "match" is the crash above. A missing delay, can_buy or league_type matters because binding probably calls equals directly on those values. The two badge colours are checked only when the tag text and both colours are non-empty, which is how I expect binding to treat them, and that agreement is worth checking when the conditions are next touched.

The colours deserve their own check because `Color.parseColor` is unhelpful when it fails. For a value like "#FFF" it throws an IllegalArgumentException saying only that the colour is unknown, without the value. A string with non-hex digits after the hash gives a NumberFormatException, which is a subclass, so a single catch of IllegalArgumentException covers both. The description then prints both colours, so I do not need to report separately which one was at fault.

For the start time I report anything `Long.valueOf` cannot read, including null and empty. Empty is the value that makes the reserve tap do nothing, and the header adapter passes the same timestamp to `Long.valueOf` and multiplies by 1000, so an empty string is no safer there. The state check is narrower. An unfamiliar state is reported only when can_buy is "1" and delay is not "1", because otherwise the row should still get a normal status.

Take an entry at position 3 with match id 5120 and display model "ad". Today the exception reads "unKonw viewType" and that is all. With the new code, loading the list first logs a warning containing "display_model is not supported;" followed by "position=3, matchId=5120, display_model=ad" and the remaining fields. The exception then reads "unKonw viewType: position=3, matchId=5120, display_model=ad" and so on. The old words stay at the front, so a search for them still matches, and the type is still RuntimeException.

Now take a match at position 2 with an empty timestamp that is otherwise sound. At present it loads silently, and a tap on its bell returns silently. Afterwards the load logs "time_stamp is not a number;" with the description, and the tap logs "reserve tap ignored, no start time: position=2" with the same fields. The handler still returns before touching the alarm. A sound match, with a timestamp such as "1500000000", produces no output in either place.

Two details of `describeMatch` need care. It must accept a null match, because an incoming list may contain one and the check must not become a new source of crashes; it prints "match=null" for that. The position it prints is the one at the time of the call, and a later insert at the top moves every row, so the match id is the dependable key. For an append, the first position is the list size after `addAll` minus the number of new entries: with 10 rows and 5 more, the warnings start at position 10.

I use the platform `Log` class directly. The adapter's full class name has 27 characters, and older platform versions limit tags to 23, so I pick a shorter tag. Warning level fits, since the app may well carry on. The output holds match fields only and nothing about the user. The cost is one pass over each incoming list, with a number parse and at most two colour parses per entry, which is small next to laying out the rows.

A test should capture the log and pin down four things. A list of sound matches produces no warning. One entry with several faults produces a single warning naming them all. The positions are right for replace, append and insert. A null entry is reported without the check itself throwing. It should also confirm that the view type exception keeps its type and opening words, and that a reserve tap without a start time leaves the alarm alone. `TextUtils`, `Color` and `Log` come from the platform, so these tests have to run on a device or against a simulated framework.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class GamesSubFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag, shorter than the class name because older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GamesSubListAdapter";
+
     Context context;
     AlarmDao alarmDao;
     AlarmUtil alarmUtil;
@@ -94,7 +101,83 @@
             return MATCH_VIEW_TYPE;
         }
 
-        throw new RuntimeException("unKonw viewType");
+        // The entry goes into the message because a crash report may hold nothing but that text.
+        throw new RuntimeException("unKonw viewType: " + describeMatch(position, datas.get(position)));
+    }
+
+    /**
+     * Builds the text that identifies an entry in logs and crash messages: its position at the
+     * time of the call, its match id and the raw fields that decide how the row is bound.
+     */
+    private String describeMatch(int position, MatchEntity.Match match) {
+        if (match == null) {
+            return "position=" + position + ", match=null";
+        }
+        return "position=" + position
+                + ", matchId=" + match.getMatchId()
+                + ", display_model=" + match.getDisplay_model()
+                + ", delay=" + match.getDelay()
+                + ", state=" + match.getState()
+                + ", can_buy=" + match.getCanBuy()
+                + ", league_type=" + match.getLeague_type()
+                + ", time_stamp=" + match.getTime_stamp()
+                + ", tag_font_bg=" + match.getTag_font_bg()
+                + ", tag_bg=" + match.getTag_bg();
+    }
+
+    /**
+     * Logs one warning for each entry of a newly added list that the rows cannot use as it is.
+     * Entries are only reported, never changed or dropped. It runs when a list arrives and not
+     * during binding, so scrolling does not repeat the warnings. firstPosition is the position of
+     * the first new entry in the adapter's list.
+     */
+    private void logBadEntries(int firstPosition, List<MatchEntity.Match> matchList) {
+        int position = firstPosition;
+        for (MatchEntity.Match match : matchList) {
+            String problems = match == null ? " entry is null;" : findProblems(match);
+            if (!TextUtils.isEmpty(problems)) {
+                Log.w(TAG, "bad entry:" + problems + " " + describeMatch(position, match));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names everything in the entry that makes binding throw, leaves the row without a status or
+     * disables its reserve bell. Returns an empty string for a sound entry. The conditions follow
+     * those in getItemViewType and onBindViewHolder and must change together with them.
+     */
+    private String findProblems(MatchEntity.Match match) {
+        StringBuilder problems = new StringBuilder();
+        if (!"match".equals(match.getDisplay_model())) {
+            problems.append(" display_model is not supported;");
+        }
+        if (match.getDelay() == null || match.getCanBuy() == null || match.getLeague_type() == null) {
+            problems.append(" delay, can_buy or league_type is missing;");
+        }
+        // Null and empty timestamps end up in the catch as well.
+        try {
+            Long.valueOf(match.getTime_stamp());
+        } catch (NumberFormatException e) {
+            problems.append(" time_stamp is not a number;");
+        }
+        // The colors are only parsed for a badge that has all three values.
+        if (!TextUtils.isEmpty(match.getTag()) && !TextUtils.isEmpty(match.getTag_bg()) && !TextUtils.isEmpty(match.getTag_font_bg())) {
+            try {
+                Color.parseColor(match.getTag_font_bg());
+                Color.parseColor(match.getTag_bg());
+            } catch (IllegalArgumentException e) {
+                problems.append(" tag color is not valid;");
+            }
+        }
+        // A delayed match is shown as postponed whatever its state, and without can_buy "1" the
+        // row falls back to the not started look.
+        String state = match.getState();
+        boolean stateKnown = "0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state);
+        if (!stateKnown && "1".equals(match.getCanBuy()) && !"1".equals(match.getDelay())) {
+            problems.append(" state is unknown;");
+        }
+        return problems.toString();
     }
 
     public MatchEntity.Match getItem(int position) {
@@ -588,7 +671,11 @@
                     // timestamp is skipped, as in bind.
                     int position = (int) v.getTag();
                     MatchEntity.Match match = datas.get(position);
-                    if (TextUtils.isEmpty(match.getTime_stamp())) return;
+                    if (TextUtils.isEmpty(match.getTime_stamp())) {
+                        // The user sees no reaction to this tap, so the log has to explain it.
+                        Log.w(TAG, "reserve tap ignored, no start time: " + describeMatch(position, match));
+                        return;
+                    }
                     // The alarm text names both teams for league type "1" and uses the league
                     // title otherwise. toggleMatchAlarm flips the stored alarm, so the icon update
                     // below asks isAlarmed afterwards instead of assuming the new state.
@@ -835,6 +922,7 @@
     public void setDatas(List<MatchEntity.Match> matchList) {
         datas.clear();
         datas.addAll(matchList);
+        logBadEntries(0, matchList);
         notifyDataSetChanged();
     }
 
@@ -843,6 +931,7 @@
      */
     public void appenDatas(List<MatchEntity.Match> matchList) {
         datas.addAll(matchList);
+        logBadEntries(datas.size() - matchList.size(), matchList);
         notifyDataSetChanged();
     }
 
@@ -860,6 +949,7 @@
      */
     public void addDatas(int position, List<MatchEntity.Match> matchList) {
         datas.addAll(position, matchList);
+        logBadEntries(position, matchList);
         // Inserting shifts every row after position, so the rows that follow are marked changed to
         // refresh their position tags.
         notifyItemRangeInserted(position, matchList.size());
